When the main screen is recreated, for example after rotation or after the process is restored, it always jumps back to the first tab, whatever tab the user was on. The screen should come back on the same tab, and the bottom bar should mark that tab as selected.

At the end of the tab setup, onCreate always calls onNavigationItemSelected with getItem(0). That call hides every added tab and shows the first one. After recreation, the FragmentManager has already restored the old tabs under their path tags, so the tab the user had open gets hidden again, and the first one is shown. The bar probably restores its own checked item later through its saved state. That means the highlighted item and the visible fragment can disagree.

I want the activity to save the bottom bar's selected item id in onSaveInstanceState. In onCreate it reads that id back and selects the matching menu item instead of item 0. Because item ids equal tab indices, the id alone is enough to find both the menu item and the fragment. I mark the item with setChecked(true) and then keep the existing manual call to onNavigationItemSelected. I use this instead of setSelectedItemId because it keeps the current "select by hand" approach in one place, and it does not depend on how the bar dispatches reselection. The comment about the initial state stays true, so I reword it to cover the restored case as well.

If there is no saved state, item stays null, and if the saved id has no menu item, findItem returns null; either way the first item is used, so a fresh start behaves as before. The saved id could be missing if a module is no longer in the app, for example a saved id of 1 when the game module is missing. The saved value is only the selected item id in the instance-state bundle, so nothing stored elsewhere changes. receiveLogin is unaffected: it still rebuilds only the person tab. A test should recreate the activity after selecting a later tab and check that this tab's fragment is the one that is visible and that the bar's selected id matches.

Example: the user is on the message tab, id 3, and rotates the device. Today the dynamic tab, id 0, becomes the visible fragment. With the new lines, outState holds 3, findItem(3) returns the message item, and that item is checked and its fragment is shown. On a cold start, savedInstanceState is null, so id 0 is selected, the same as today.

@@ -48,6 +48,8 @@
             "/message/index", "/person/index"};
     private static final int[] TAB_TITLES = {R.string.main_dynamic, R.string.main_game,
             R.string.main_matching, R.string.main_message, R.string.main_person};
+    /** Instance-state key for the selected menu item id, which is also the tab index. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * An entry is null when that module's provider is missing; it then gets no menu item and is
@@ -74,9 +76,18 @@
         }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
         if (binding.bottomNavigation.getMenu().size() > 0) {
-            // Selects the first item by hand; the listener is not fired for the bar's initial
-            // state.
-            onNavigationItemSelected(binding.bottomNavigation.getMenu().getItem(0));
+            // Selects the saved item, or the first one, by hand; the listener is not fired for
+            // the bar's initial state. A saved id without a menu item falls back to the first.
+            MenuItem item = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                item = binding.bottomNavigation.getMenu()
+                        .findItem(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            }
+            if (item == null) {
+                item = binding.bottomNavigation.getMenu().getItem(0);
+            }
+            item.setChecked(true);
+            onNavigationItemSelected(item);
         }
         // The dialog appears on every start while the stored agree_agreement flag reads false.
         if (!KvStoreManager.getInstance().getBoolean("agree_agreement")) {
@@ -90,6 +101,13 @@
     protected void onDestroy() {
         super.onDestroy();
         MyRxbus2.getInstance().unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNavigation.getSelectedItemId());
     }
 
     /**
